The exercise card's header text comes straight from this class's raw fields, and some of it reads badly. The set count is always written with the singular word, so three sets show as "3 Set". If the server omits the add-new-set title, the button is blank. A target made only of spaces still counts as present, so the card shows an empty target row. Exercise should offer ready-to-show text for these three things. The existing getters, the JSON written for events and the parsing must stay exactly as they are.

Today the class is a data holder. Its getters hand back whatever Gson or the constructors stored. The screen code builds its text from those values itself. The set line is made as `exercise.getSets() + " Set"`, so every count gets the singular word. The add-new-set button takes `getAddNewSupersetTitle()` unchanged, and that field defaults to "". The target row is shown whenever `getTarget().isEmpty()` is false. None of these choices is wrong for the model, but the model is the natural place to decide how an exercise describes itself. The wording should not be scattered across view code.

I don't want to change the existing getters. `getSuperSetTitle()` is already copied into an event by the view proxy. The raw fields also feed `toJson` through Gson, so anything written out has to stay byte for byte as it is. Trimming or defaulting inside `fromJson` would quietly change what goes to the server and what the copy constructor carries. So I'll add separate display methods next to the getters they describe and leave the raw ones alone.

For the set count, the new method returns the number, a space and a word. The word is "Set" only when `sets == 1`, and "Sets" otherwise. With the count at 3 the current screen code builds "3 Set", and the new label gives "3 Sets". With 1 both give "1 Set". With the default of 0 the label gives "0 Sets", which is the plural form English uses for zero. A negative count shouldn't come from the server, but it would read "-1 Sets", which is no worse than now. I'll keep the two words as private static final constants near the top of the class. Then the wording lives in one spot and isn't mixed into the logic.

For the button, the label returns the stored title without surrounding blanks. It falls back to "Add New Set" when the title is null, empty or only whitespace. Null is possible because Gson writes an explicit JSON null straight into a String field. `fromJson` patches that case only for `recordType`, so the label has to cope with it. A title of "  Add Superset " gives "Add Superset". A missing title, which today leaves the button blank, gives "Add New Set". I considered leaving the raw value when it is non-blank instead of trimming it. But stray blanks from the server would throw off centring on a button, and the raw value is still there through the old getter for anyone who needs it.

For the target, the label returns the trimmed target, or "" when the field is null. A target of three spaces passes the screen's `isEmpty()` check today, so an empty-looking row is drawn. The new label gives "", and the card can hide the row. A target of "Chest " gives "Chest". I won't put a prefix such as "Target:" into the label. How the row is laid out is the view's business, and the model shouldn't guess at it.

I also need to be sure the constants don't leak into the serialized form. Gson leaves out static fields by default, just as it leaves out transient ones. So `toJson` keeps writing exactly the same keys, and `fromJson` keeps filling exactly the same fields. The comment on `toJson` speaks of non-transient fields. That is still true for the instance fields it means, so it needs no rewording. The copy constructor needs nothing, because the labels are computed from fields it already copies. The full constructor is the same: it stores the raw strings, and the labels work on them the same way.

The header comment at the top describes the class as holding an exercise and converting it to and from JSON. Once the display methods exist, that no longer covers all the class does. I'll add a short sentence saying the class also supplies the card labels for the set count, the target and the add-new-set button, and that these never change the stored values. Each new method gets its own doc comment with the concrete outputs, so nobody has to read the body to know that 0 gives "0 Sets".

Callers that exist today keep compiling and get the same results. No signature, field name or default changes, and nothing is removed. The view code can move to the labels when it is ready; until then behaviour on screen is the same as now. The change itself doesn't rewire any screen, and the task shouldn't claim that it does.

A test should pin the pluralisation boundary by checking 0, 1 and 2 sets, giving "0 Sets", "1 Set" and "2 Sets". It should check that an exercise parsed with `"addNewSupersetTitle": null` and one with `"   "` both yield "Add New Set". It should check that surrounding blanks are stripped from a real title and from the target. Finally, it should show that `toJson` of an exercise has no key for any of the new constants, and that `getAddNewSupersetTitle()` still returns the untrimmed value.

@@ -5,7 +5,9 @@
  * sets. getStatsJSONArray goes the other way, writing each set as a JSON object keyed by unit
  * type, and toJson serializes the whole object for events. The record type decides how sets are
  * stored: "cardio" exercises hold ExerciseCardioSet objects, all others ExerciseSet, and the JSON
- * writer casts on that basis.
+ * writer casts on that basis. The class also supplies the labels the exercise card shows for the
+ * set count, the target and the add-new-set button; these are built from the stored fields on
+ * request and never change them.
  */
 package com.alremex.tracker;
 
@@ -18,6 +20,16 @@
 import org.json.JSONObject;
 
 public class Exercise {
+
+    /**
+     * Words used by getSetsLabel. Gson skips static fields, so these never reach toJson.
+     */
+    private static final String SET_LABEL_SINGULAR = "Set";
+    private static final String SET_LABEL_PLURAL = "Sets";
+    /**
+     * Shown on the add-new-set button when the server sends no usable title for it.
+     */
+    private static final String DEFAULT_ADD_NEW_SUPERSET_TITLE = "Add New Set";
 
     private int id = -1;
     /**
@@ -145,10 +157,30 @@
         return sets;
     }
 
+    /**
+     * The set count as the exercise card shows it: "1 Set" for a single set and the plural
+     * otherwise, so 0 gives "0 Sets" and 3 gives "3 Sets".
+     */
+    public String getSetsLabel() {
+        String word = sets == 1 ? SET_LABEL_SINGULAR : SET_LABEL_PLURAL;
+        return sets + " " + word;
+    }
+
     public String getTarget() {
         return target;
     }
 
+    /**
+     * The target text with surrounding blanks removed, so a target of only blanks reads as ""
+     * and the card can hide its row. A null target also gives "". getTarget still returns the
+     * stored value.
+     */
+    public String getTargetLabel() {
+        if (target == null)
+            return "";
+        return target.trim();
+    }
+
     public int getSuperSetID() {
         return superSetID;
     }
@@ -203,6 +235,17 @@
 
     public String getAddNewSupersetTitle() {
         return addNewSupersetTitle;
+    }
+
+    /**
+     * The add-new-set button text: the server's title with surrounding blanks removed, or
+     * "Add New Set" when the title is null, empty or only blanks. getAddNewSupersetTitle still
+     * returns the stored value.
+     */
+    public String getAddNewSupersetLabel() {
+        if (addNewSupersetTitle == null || addNewSupersetTitle.trim().isEmpty())
+            return DEFAULT_ADD_NEW_SUPERSET_TITLE;
+        return addNewSupersetTitle.trim();
     }
 
     public String getCachedImageUrl() {
